When a request is answered with 401, the client tries one token refresh and is meant to return the original 401 whatever comes of it. Some cases are not handled. With no refresh token stored, a refresh call that cannot succeed is still sent. An error answer to the refresh is read as if it contained tokens. A failure while reading or saving the stored tokens reaches the caller instead of the 401, and a cancelled caller has its cancellation swallowed. Skip the pointless call, treat a non-success answer as a failed refresh, keep the 401 when storage fails, and let cancellation through.

The interceptor's contract is in its comment: a 401 triggers one refresh attempt, any refresh failure is swallowed, and the original 401 response is returned either way. The code keeps only part of that. `runCatching` wraps the call to `refreshTokenSignIn` alone, while `currentTokens` and `saveAuthTokens` run inside `onSuccess`. `onSuccess` does not catch what its lambda throws, so a storage error escapes the interceptor. The caller then gets an exception about token storage for a request that the backend has already answered.

The opposite mistake concerns cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the calling coroutine is cancelled during the refresh. The interceptor then carries on and hands back the 401 as if nothing had happened. The two problems belong together, because widening the `runCatching` block to cover storage would also widen the range in which a cancellation disappears.

I want the refresh and the storing in one private function, `renewStoredIdToken`, with everything that can fail inside a single `runCatching`. Its `onFailure` calls `currentCoroutineContext().ensureActive()`. I prefer that to rethrowing every `CancellationException`, because a timeout inside the refresh can also surface as that type while the caller is still active. Such a timeout is just a failed refresh, and the caller should still see the 401. `ensureActive` throws only when the calling coroutine itself is cancelled. Keeping `runCatching` also means that the kinds of refresh failure swallowed today are still swallowed.

The missing token belongs in `refreshTokenSignIn`. It reads `refreshToken` from the store and goes straight on to the post, without looking at whether the value is blank. A check in the interceptor would need its own read of the store, and the value could change between that read and the one used for the request. With the check directly after the existing read, the value tested is the value used. It also covers any direct caller of this public function, who now gets an `IllegalStateException` before anything is sent.

The same function passes the answer to `processResponse` whatever its status is. Unless the client is configured to throw on error statuses, which I would have to check, a refused refresh depends on its error body failing to decode as `RefreshTokenResponseTokens`. With a lenient decoder and default values that is not certain, and the interceptor would then store whatever came out as the id token. Checking `response.status.isSuccess()` first makes the outcome depend on the status. A direct caller sees an `IllegalStateException` here too, where a decoding error probably appeared before, so the function's documentation should mention both cases.

Take a request that gets a 401 while the stored refresh token is an empty string. Under the present lines `refreshTokenSignIn` posts to the backend anyway, and the 401 is returned only after that second round trip. Under the new lines `check` fails, nothing is posted, `renewStoredIdToken` swallows the exception and the 401 is returned at once. Now take a refresh that succeeds while `saveAuthTokens` throws an `IOException`. At present the `IOException` leaves the interceptor; afterwards the caller receives the 401.

The successful path must keep its result. The renewed id token is still saved with `refreshToken`, `loggedIn` and `shouldCheckDeviceConfiguration` as read from the store after the refresh, and the interceptor still returns the original response. Both the app container and the online session API register this interceptor, so both clients get the corrected behaviour without changes on their side, and no signature changes.

Tests should use a mock engine that counts calls. With a blank refresh token, a 401 must produce no refresh request. A refresh answered with 500 must leave the stored id token untouched, even if its body would decode as tokens. A store that throws on save must still give the caller the 401. Cancelling the caller while the refresh is suspended must end in cancellation, whereas a timeout of the refresh alone must end in the 401.

@@ -21,8 +21,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -46,12 +49,9 @@
             // The refresh request is itself marked as an auth request, so a refused refresh is not refreshed again.
             if (response.response.status == HttpStatusCode.Unauthorized && !request.attributes.contains(AuthCircuitBreaker)) {
                 // A 401 triggers one refresh attempt, whose id token is stored: the client's bearer
-                // refresh reads it from the store and sends the request again. Any refresh failure is
-                // swallowed, and the original 401 response is returned either way.
-                runCatching { refreshTokenSignIn(response.client, deviceId) }.onSuccess { renewed ->
-                    val stored = tokenStore.currentTokens()
-                    tokenStore.saveAuthTokens(renewed.idToken, stored.refreshToken, stored.loggedIn, stored.shouldCheckDeviceConfiguration)
-                }
+                // refresh reads it from the store and sends the request again. The original 401
+                // response is returned whether or not the attempt succeeds.
+                renewStoredIdToken(response.client, deviceId)
                 response
             } else {
                 response
@@ -59,11 +59,34 @@
         }
     }
 
+    /**
+     * Makes one refresh attempt and stores the renewed id token. Any failure, of the refresh call or
+     * of the token store, is swallowed; only a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun renewStoredIdToken(httpClient: HttpClient, deviceId: String?) {
+        runCatching {
+            val renewed = refreshTokenSignIn(httpClient, deviceId)
+            val stored = tokenStore.currentTokens()
+            tokenStore.saveAuthTokens(renewed.idToken, stored.refreshToken, stored.loggedIn, stored.shouldCheckDeviceConfiguration)
+        }.onFailure {
+            // runCatching also catches the caller's cancellation, which must not be lost. A timeout of
+            // the refresh alone leaves the caller active and counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Exchanges the stored refresh token for new tokens.
+     *
+     * @throws IllegalStateException if no refresh token is stored, or if the answer is not a success
+     */
     suspend fun refreshTokenSignIn(
         httpClient: HttpClient,
         deviceId: String?
     ) : RefreshTokenResponseTokens {
         val refreshToken = tokenStore.currentTokens().refreshToken
+        // Without a refresh token the call cannot succeed, so it is not sent.
+        check(refreshToken.isNotBlank()) { "No refresh token is stored" }
         val response = httpClient.post {
             // The function name becomes the endpoint segment, "account/refreshTokenSignIn", so
             // renaming this function changes the URL.
@@ -74,6 +97,8 @@
             setBody(RefreshTokenRequest(deviceId))
             contentType(ContentType.Application.Json)
         }
+        // The body of an error answer holds no tokens, even if it happens to decode as such.
+        check(response.status.isSuccess()) { "Token refresh failed with status ${response.status}" }
         return processResponse(response, settings)
     }
 
